The withdraw dialog shows how many withdrawals are left, but a count of zero does not stop anything. Tapping the button still sends the apply request, and the server rejects it. The button also looks equally ready whether or not the user meets the requirements. The user only learns that something is missing after tapping.

Wanted: treat an exhausted remaining count as an unmet requirement with its own toast. The button should look dimmed from the moment the dialog opens while any local requirement is unmet. It must still be tappable so the toast can say what is missing.

Today, doWithdrawApply runs three local checks after the network check. The first compares getTotalMoney() with the parsed income. The second compares the stored user level with getLoginDay(). The third compares WithdrawManager.userLevel with the bean's getUserLevel(). Each one shows a toast and returns at the first failure. The remaining count from getLeftCount() is only displayed in onViewCreated, and only when it is not negative. Nothing compares it before the request. A bean whose count is 0 therefore still leads to applyWithdrawByThere being called, and the user gets a failure toast from the server instead of a clear local one.

The second gap is visual. In onViewCreated the dialog already computes both levels and fills two progress bars that show how far the user is from each requirement. The btn_wd_now button is wired without regard to any of that, so it looks the same whether the apply can succeed or not.

Both gaps ask the same question: which local requirement, if any, is unmet. I move that question into one private helper that returns the toast text of the first unmet requirement, or null when all pass. It takes userLevel and adUserLevel as arguments because both callers already hold those two values. doWithdrawApply shows the returned text and stops. onViewCreated dims the button when the text is not null. Keeping one helper means the dimming and the click can never disagree about which conditions count.

I considered disabling the button with setEnabled(false). That would hide the reason, since the toast is the only place the dialog names what is missing. A dimmed but clickable button keeps the explanation one tap away. For the dimming I use setAlpha with a private constant of 0.5f, so the value is named rather than a bare literal.

The network check stays outside the helper. Connectivity can change between opening the dialog and tapping, and it should not dim the button. The login check also stays outside, because it starts ToWithdrawLoginActivity rather than only toasting. Both keep their current positions. The new remaining-count check goes first inside the helper: with no withdrawals left, balance and levels no longer matter. The other three keep their order and their exact toast texts. Only getLeftCount() == 0 counts as exhausted. A negative count is left unchecked, matching how onViewCreated already treats it as nothing to display.

Example one: leftCount 0, total 30.0, income "10", both levels sufficient. Today the request is sent. With the change the user sees "提现次数已用完", no request is made, and the button is dimmed from the start. Example two: leftCount 2, total 5.0, income "10". Today and afterwards the toast is "红包余额不足". The difference is that the button now appears at 0.5 alpha as soon as the dialog opens.

The helper reads config, so it must only run after config is set. In onViewCreated the dimming sits after the two early dismiss returns, and in doWithdrawApply the null check comes first, so both calls are safe. The comments with the balance and level examples move into the helper along with the checks, so they stay true. The class header's phrase about checks in a fixed order also still holds. The caller in RedPacketContentFragment keeps calling show with a bean, unchanged. The dimming is computed once at creation. If the user logs in through ToWithdrawLoginActivity and comes back, the alpha is not refreshed. That is acceptable, since login is not one of the dimming conditions.

A test should pin down several cases. A count of 0 produces the new toast and no apply call. A count of -1 with everything else met still applies. A balance shortfall still yields "红包余额不足" before any level message. The button alpha is 0.5 when any of the four conditions fails and stays untouched when all pass.

@@ -42,6 +42,10 @@
      */
     public static final String ARG_CONFIG_BEAN = "args_config_bean";
     /**
+     * Alpha of the withdraw button while a local requirement is unmet; it stays clickable.
+     */
+    private static final float UNMET_BUTTON_ALPHA = 0.5f;
+    /**
      * Set in onViewCreated from the arguments; it stays null if the dialog closed early, and then
      * doWithdrawApply does nothing.
      */
@@ -77,22 +81,9 @@
         }
         int userLevel = UserInfoManager.getInstance().getUserLevel();
         int adUserLevel = WithdrawManager.userLevel;
-        // The bean's income is a string parsed as a double; for example, a total of 5.0 against
-        // income "10" stops here.
-        if (UserInfoManager.getInstance().getTotalMoney() < DeviceInfo.parseDoubleSafe(config.getIncome())) {
-            ToastUtils.show("红包余额不足");
-            return;
-        }
-        // Compares the stored user level with the bean's login-day requirement; for example, level
-        // 3 against loginDay 7 fails.
-        if (userLevel < config.getLoginDay()) {
-            ToastUtils.show("登录天数不够");
-            return;
-        }
-        // Uses the level handed to WithdrawManager.showWithdrawPage, which stays 0 if that method
-        // was never called.
-        if (adUserLevel < config.getUserLevel()) {
-            ToastUtils.show("用户等级不够");
+        String unmetRequirement = getUnmetRequirement(userLevel, adUserLevel);
+        if (unmetRequirement != null) {
+            ToastUtils.show(unmetRequirement);
             return;
         }
         // Missing user info opens the login screen instead of applying, and the user has to tap
@@ -135,6 +126,34 @@
                 });
     }
 
+    /**
+     * Returns the toast text of the first unmet local requirement, or null when all of them pass.
+     * The network and login checks stay in doWithdrawApply. Must only be called once config is set.
+     */
+    @Nullable
+    private String getUnmetRequirement(int userLevel, int adUserLevel) {
+        // A left count of zero means no withdrawals remain; a negative count is not limited here.
+        if (config.getLeftCount() == 0) {
+            return "提现次数已用完";
+        }
+        // The bean's income is a string parsed as a double; for example, a total of 5.0 against
+        // income "10" stops here.
+        if (UserInfoManager.getInstance().getTotalMoney() < DeviceInfo.parseDoubleSafe(config.getIncome())) {
+            return "红包余额不足";
+        }
+        // Compares the stored user level with the bean's login-day requirement; for example, level
+        // 3 against loginDay 7 fails.
+        if (userLevel < config.getLoginDay()) {
+            return "登录天数不够";
+        }
+        // Uses the level handed to WithdrawManager.showWithdrawPage, which stays 0 if that method
+        // was never called.
+        if (adUserLevel < config.getUserLevel()) {
+            return "用户等级不够";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -184,7 +203,13 @@
                 getString(R.string.to_wd_x_rmb, config.getIncome()));
         // The button, the content area and the root view all share this listener, and onClick
         // routes their clicks by id.
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        View btnWdNow = view.findViewById(R.id.btn_wd_now);
+        // The button stays clickable so a tap still toasts what is missing, but it is dimmed while
+        // any local requirement is unmet.
+        if (getUnmetRequirement(userLevel, adUserLevel) != null) {
+            btnWdNow.setAlpha(UNMET_BUTTON_ALPHA);
+        }
+        btnWdNow.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         view.setOnClickListener(this);
     }
